The track info lookups pass on tag values exactly as the retriever returns them. A title or artist that is only spaces counts as a real value. That blocks the album artist fallback and shows up as a blank field. Files that store the date in a date tag rather than a year tag, as many MP4 and M4A files do, show no year at all. A year written as a full date shows the whole date. Tags should be trimmed, blank ones treated as missing, and the year taken from the date tag when needed. The year should be shown as just the year.

Today readTags copies each of the four tags straight from the retriever into the TrackInfo. The only cleaning is isEmpty, which tests for null or zero length. That test drives two decisions: whether the album artist replaces the artist, and whether the lookup counts as having found anything. A string made of spaces passes as present in both. So a file whose artist tag is "  " and whose album artist is "Band" reports "  " as the artist, and the listener shows an empty-looking field even though a usable value was there. The same holds for a title of " " on a file with no other tags: readTags builds a TrackInfo, and report calls onTrackInfo with a blank title instead of onError.

The year has two further gaps. METADATA_KEY_YEAR is often absent in MP4-family files, where the retriever instead exposes METADATA_KEY_DATE as a compact timestamp such as 20120514T000000.000Z. readTags never asks for the date, so such a file reports year null. When a year tag does exist, some taggers write a full date like 2012-05-14. The screen then shows the full date where a year is expected.

I want one place that reads a tag and gives back either a trimmed, non-empty string or null. A small private read(retriever, key) does that. readTags then calls it for every key instead of calling extractMetadata directly. After that, isEmpty on a read result is just a null check. I keep the existing isEmpty calls rather than rewriting them as null comparisons. They still read naturally, and the final all-missing test stays as it is. Its comment stays true too: four missing tags still give null and then onError.

I considered putting the trimming into isEmpty instead. That would fix the fallback decision, but the untrimmed value would still reach TrackInfo, so a title of "  Song  " would keep its padding. Cleaning at the point of reading fixes the decision and the stored value together, and each later step sees normalised data.

For the year I keep the tag and the date apart, because they need different treatment. A year tag that begins with four ASCII digits followed by a non-digit, like 2012-05-14 or 2012/05, is cut to those four digits. Anything else is kept as it is. A plain 2012 stays 2012, and a free-form value like "c. 1999" stays readable rather than disappearing. The date tag is only a fallback, and a date that does not start with four digits says nothing useful about the year. So the date path gives back the leading four digits or null. The compact timestamp has digits straight after the year, which is why the date path must not demand a non-digit at position four while the year path does. For the year path that check stops a value like 12345 from being cut to 1234. I test the digits against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that would make a strange year.

There is one known trap in the date fallback. An MP4 whose creation time was never set stores zero, and that epoch starts in 1904. The retriever then reports a date in 1904, and showing 1904 as the year of a song would be wrong almost every time. The date path therefore treats a 1904 year as missing. A year tag that says 1904 is still believed, since someone wrote it on purpose.

Two examples. An MP4 with a title "Song", no year tag and a date of 20120514T000000.000Z currently gives title "Song" and year null. With the new lines it gives year "2012". A file whose year tag is "2012-05-14" and whose artist is "   " with album artist "Band" currently gives year "2012-05-14" and artist "   ". With the new lines it gives year "2012" and artist "Band". A file whose only tag is a title of " " currently ends in onTrackInfo with a blank title and now ends in onError.

Callers will notice these differences, and I accept them as the point of the task. Values are trimmed, so onTrackInfo never receives padding from readTags. Blank tags arrive as null. Whitespace-only files now produce onError. The year may now be filled from the date. The Listener contract still allows null or empty values, because ShoutcastInfoTask probably fills its results by another route. I keep that sentence and add that tags read through readTags are trimmed and never empty. The javadoc of readTags and the file header both describe what readTags does, so both need to mention the new normalisation. The in-line comment about the artist fallback needs rewording, since blank artists now count as missing too. Nothing in the signatures of readTags, report, release or Listener changes, so AssetInfoTask, UrlInfoTask and the anonymous listener in the screen compile as before. METADATA_KEY_DATE is a plain constant of MediaMetadataRetriever, the class already imported, so no new import is needed.

A test should pin down the following cases with a retriever stub. Whitespace-only artist with an album artist present gives the album artist. All four tags blank gives null. A title with surrounding spaces comes back trimmed. No year plus a date of 20120514T000000.000Z gives "2012". No year plus a date of 19040101T000000.000Z gives null. A year of "2012-05-14" gives "2012". A year of "2012" stays "2012". A year of "c. 1999" stays unchanged. A year present alongside a different date uses the year, which shows the date is only read as a fallback.

@@ -1,5 +1,6 @@
 /*
  * Shared base for the tag lookups: a subclass reads tags on a background thread with readTags,
+ * which trims them and fills in a missing artist or year where the file offers a substitute,
  * frees its retriever with release, and passes the result to report from onPostExecute. report
  * maps a TrackInfo onto onTrackInfo and null onto onError. The helpers are static and keep no task
  * state.
@@ -17,8 +18,9 @@
 abstract class TrackInfoTask<Params, Result> extends AsyncTask<Params, Void, Result>
 {
     /**
-     * onTrackInfo receives the tags read; any of them may be null or empty. onError means the
-     * file could not be read or holds none of the four tags.
+     * onTrackInfo receives the tags read; any of them may be null or empty, though tags read
+     * through readTags are trimmed and never empty. onError means the file could not be read or
+     * holds none of the four tags.
      */
     interface Listener
     {
@@ -28,21 +30,32 @@
     }
 
     /**
-     * Reads title, artist, album and year from a retriever whose data source is set. The album
-     * artist stands in for a missing artist. Null when none of the four is present.
+     * Reads title, artist, album and year from a retriever whose data source is set. Each value is
+     * trimmed, and a value that is empty or only whitespace counts as missing. The album artist
+     * stands in for a missing artist and the year of the date tag for a missing year; a year that
+     * is written as a full date is cut down to the year. Null when none of the four is present.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever)
     {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // isEmpty also treats an empty artist string as missing, so a file with only an album
+        String title = read(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = read(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // read treats an empty or blank artist string as missing, so a file with only an album
         // artist still reports one as the artist.
         if (isEmpty(artist))
         {
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            artist = read(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String album = read(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = read(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // Files without a year tag often still carry a date such as 20120514T000000.000Z.
+        if (isEmpty(year))
+        {
+            year = yearFromDate(read(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
+        else
+        {
+            year = yearOf(year);
+        }
         // With all four missing this returns null, which report turns into onError; one present
         // tag is enough for onTrackInfo.
         if (isEmpty(title) && isEmpty(artist) && isEmpty(album) && isEmpty(year))
@@ -92,4 +105,62 @@
     {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Reads one tag, trimmed. Null when the tag is missing, empty or only whitespace.
+     */
+    private static String read(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Cuts a year tag such as 2012-05-14 down to 2012. A value that does not start with four
+     * digits followed by a non-digit is kept as it is.
+     */
+    private static String yearOf(String value)
+    {
+        if (value.length() > 4 && !isAsciiDigit(value.charAt(4)) && leadingYear(value) != null)
+        {
+            return value.substring(0, 4);
+        }
+        return value;
+    }
+
+    /**
+     * The year of a date tag such as 20120514T000000.000Z, or null when the date does not start
+     * with one. 1904 counts as missing: an unset MP4 creation time is counted from that year.
+     */
+    private static String yearFromDate(String date)
+    {
+        String year = leadingYear(date);
+        return "1904".equals(year) ? null : year;
+    }
+
+    private static String leadingYear(String value)
+    {
+        if (value == null || value.length() < 4)
+        {
+            return null;
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!isAsciiDigit(value.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return value.substring(0, 4);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
